When the retina setting is on but the map config carries no retina URL for reachability, the layer falls back to the standard tile template. The provider still answers getMinZoom and getMaxZoom with 512, the retina figure, so the map is told one thing and served another, and the overlay probably comes out at the wrong scale. Both answers should match the tiles that are really requested: 256 whenever the standard template is in use, 512 when the retina one is. Tile URLs must stay as they are, as must the answers given before any config is available.

The provider makes the same decision in two places, and the two do not agree. When it builds a tile URL, it takes the retina template only if layer.retina is set and getRetinaUrl() returns something. When it answers getMinZoom and getMaxZoom, it looks at layer.retina alone. The URL side knows about the fallback to the standard template; the numeric side does not.

The gap opens in exactly one combination: retina is on and the config has no retina URL. Take a layer in that state, with the config loaded. The template comes from getUrl(), so the requests go to standard tiles. Asked for getMinZoom, the present expression gives 512, and getMaxZoom gives 512 as well. The values 256 and 512 are the usual edge lengths of standard and retina tiles, so the map is probably laying out 256-pixel images as if they were 512.

With the new lines the same layer answers 256 from both methods, because the answer now depends on which template is in use. For a second input, retina on and a retina URL present, the template is the retina one and both methods give 512, as they do today. With retina off, the answer is 256 in either version, whatever the config holds.

The cause is a duplicated condition of which only one copy is complete, so I want a single place that decides. A private method, usesRetinaTiles, holds the rule, and both the template choice and the reported figure ask it. I could paste the longer condition into the two return statements instead, but that would leave three copies of a rule that has already drifted apart once. One method also makes the next change to the rule, whatever it is, a single one.

Another way would be to switch layer.retina off when the config turns out to lack a retina URL. That would make the present return statements correct without touching them. But retina reads like a setting of the layer, and other code in the package may well rely on it. A tile provider that quietly rewrites its owner's setting is a worse surprise than the one I am fixing. The fallback belongs to the choice of template, so it should stay here.

The delicate case is timing. Building a URL only happens behind a check of hasMapConfig, while the two numeric methods have no such check and can probably be called before the config is loaded. If they simply reached into layer.mapConfig, a call that works today could fail with a null pointer. So when there is no config, the new method falls back to the retina setting alone, which yields 512 with retina on and 256 with it off, precisely what is returned now. No tile URL is produced in that state, so nothing contradicts the answer at that moment.

I also treat a config without a reachability section as no config. The URL code calls getReachability() straight after hasMapConfig, which suggests that hasMapConfig covers it, but that code also requires a style first, and the numeric methods do not. Since those methods never touched the section before, I would rather not hand them a new way to fail on an assumption I have not confirmed. The extra comparison is cheap, and the answer again matches the present one.

One consequence needs checking on the map side. If the map reads these numbers once, when the overlay is created, and the config only arrives afterwards, the first answer could still be the retina one although the standard template ends up in use. The class comment says refreshLayer replaces the whole instance to reload tiles, so a refresh after the config arrives should get the figure asked for anew. ReachabilityLayer creates the provider with only itself as argument, and that constructor stays as it is. I do not want to report 256 up front instead, since that would break the ordinary retina case during the same window.

The URL itself must not move. In the branch that builds it, the config is known to be present, so usesRetinaTiles comes down to retina being set and a retina URL existing, which is the condition written there now. The placeholder replacement that follows stays untouched. The method names getMinZoom and getMaxZoom sit oddly beside the values they return, but they are overrides, and renaming them or altering what they stand for would reach well beyond this problem. I leave both names alone and only correct when each figure is given.

The two bare numbers become named constants, because they are now used from one helper and the names say which tiles each belongs to. The class comment gains a sentence stating that the reported size follows the template in use, since that is the promise the fix makes and the thing a later change could break again. The comment beside the template choice changes to say what happens when no retina URL exists.

A test should pin the combinations rather than the helper. With a config present, retina on and a null retina URL, both methods give 256 and the URL is built from the standard template. With a retina URL, they give 512 and the URL comes from the retina template. With retina off they give 256 even if a retina URL exists. Without a config, they follow the retina setting and do not throw. The first case is the one that fails under the present code; the others guard against overcorrecting.

@@ -1,7 +1,9 @@
 /*
  * Serves reachability tile URLs built from the owning layer's config and current style, and shows
  * the layer's legend when its overlay is added. It keeps no data of its own besides the visibility
- * flag; refreshLayer replaces the whole instance to reload tiles.
+ * flag; refreshLayer replaces the whole instance to reload tiles. Once the config is there, the
+ * pixel size reported to the map is that of the template in use, which is the standard one when the
+ * config has no retina URL.
  */
 package de.talnolor.maps.tile2;
 
@@ -16,6 +18,10 @@
 
 class ReachabilityTileProvider implements MapTileSource
 {
+    // Edge lengths of the tiles behind the standard and the retina template.
+    private static final int STANDARD_TILE_PIXELS = 256;
+    private static final int RETINA_TILE_PIXELS = 512;
+
     private boolean visible;
     final ReachabilityLayer layer;
 
@@ -32,8 +38,9 @@
         // deactivated, or while the map has not set this provider visible.
         if (layer.style != null && layer.hasMapConfig() && !layer.deactivated && visible)
         {
-            // The retina template is used only when retina is set and a retina URL exists.
-            String templateUrl = (layer.retina && layer.mapConfig.getReachability().getRetinaUrl() != null) ?
+            // The standard template stands in when retina is set but no retina URL exists; the
+            // reported tile size follows the same decision.
+            String templateUrl = usesRetinaTiles() ?
                     layer.mapConfig.getReachability().getRetinaUrl() :
                     layer.mapConfig.getReachability().getUrl();
             // For x=3, y=5 and zoom 12 the placeholders become "3", "5" and "12"; a malformed
@@ -64,13 +71,13 @@
     @Override
     public int getMinZoom()
     {
-        return layer.retina ? 512 : 256;
+        return getTilePixels();
     }
 
     @Override
     public int getMaxZoom()
     {
-        return layer.retina ? 512 : 256;
+        return getTilePixels();
     }
 
     @Override
@@ -99,4 +106,33 @@
     {
         this.visible = visible;
     }
+
+    /**
+     * Edge length in pixels of the tiles that getTileUrl points at.
+     */
+    private int getTilePixels()
+    {
+        return usesRetinaTiles() ? RETINA_TILE_PIXELS : STANDARD_TILE_PIXELS;
+    }
+
+    /**
+     * Tells whether tiles come from the retina template. Both the tile URL and the reported tile
+     * size depend on this, so that they cannot contradict each other.
+     */
+    private boolean usesRetinaTiles()
+    {
+        if (!layer.retina)
+        {
+            return false;
+        }
+
+        // The size may be asked for before the config has arrived. No tile is requested in that
+        // state, so the retina setting alone decides.
+        if (!layer.hasMapConfig() || layer.mapConfig.getReachability() == null)
+        {
+            return true;
+        }
+
+        return layer.mapConfig.getReachability().getRetinaUrl() != null;
+    }
 }
